selectRandom only avoids the item that is current at that moment. With three or more items it can bounce between two of them and leave the others out for a long time. It should go through every item once, in random order, before any item comes up again. Items selected in other ways should count as already used, and replacing the arrays should not forget which items were used. Two picks in a row must still differ when there is more than one item. A repeated pick should also no longer keep the caller looping until the clock moves on.

Today selectRandom draws an index, compares it with the current one and draws again while the two are equal and size is greater than 1. The current index is therefore the only thing it knows about the past. Anything selected before that is forgotten, so nothing in the code favours an item that has not come up yet.

The loop has a second weakness. Each pass builds a new Random seeded with System.currentTimeMillis(), and two generators with the same seed give the same first value. If the draw equals the current index, every further pass within that millisecond gives the same draw again. The loop does no useful work until the clock changes, and even then the new draw may hit the current index once more.

Take three items with index 0 selected. The present code can give 1, then 0, then 1, then 0, and item 2 may stay away for as long as chance allows. What I want is a round: after 0, the next two picks are 1 and 2 in some order, and only then may 0 return. The hashtag and mention dialogs both call selectRandom to choose a style, so variety across the whole set is presumably what the method is for.

I keep a set of the indices that have not been selected in the current round, called unseen, which starts out with every index. The setter of index takes the new value out of that set, because next, selectIndex, selectItem and selectRandom all assign through it. Recording only the picks of selectRandom would be less useful: an item the user has just reached through next could come straight back as a random one. The removal happens before notifySelected, so a callback that selects something else already finds the set up to date.

selectRandom then refills unseen when it is empty and draws from it. A simpler refill would leave out the current index altogether, but then that item would be missing from the whole new round. So the refill holds every index, and the current one is left out only of the candidates for this one draw. In the example, after 0, 1, 2 the set is empty. It becomes 0, 1, 2 again, the candidates are 0 and 1, and item 2 is still due later in the new round. With two items this gives strict alternation, as it does today. With one item the candidates are the whole set, so that item is reselected and the callback fires as before.

The draw itself uses the shared default generator through Random.nextInt, once per call, so the retry loop goes away. I could call random() on the collection instead, but on an empty array that throws NoSuchElementException, whereas nextInt with a bound of 0 throws IllegalArgumentException, which is what selectRandom gives today. Keeping nextInt keeps that exception type.

Replacing the arrays needs care, because indices in unseen only have meaning for the old items. The hashtag dialog calls setData with the standard styles plus one extra, and starting a fresh round there would forget everything used so far. So before the arrays are swapped I collect the items already selected in this round and keep as unseen only those new positions whose item equals none of them. With three items, 0 and 1 already selected and a fourth appended, unseen becomes 2 and 3, whereas the present code would draw from 0, 2 and 3. Equal items in one array share their state at this point, which seems right for values that look the same to a user.

The current index needs separate treatment in setData. If it is still in range, it stays where it is without a callback, perhaps over a different item. That item is now the current one, so its position must not remain in unseen. If the index is past the end, the existing assignment of 0 goes through the setter, which takes 0 out of the set. An index that was never in the set, such as -1, does no harm there, since removing a missing element from a set does nothing.

A test should pin down that, from a fresh switcher of several items, the first size calls to selectRandom give every index exactly once, and that the call after them never repeats the last pick. It should also cover an item reached by next being left out for the rest of the round, a single item being reselected with its callback, and setData with an appended item keeping the used ones out. Because the draws are random, each check should run many times and assert the property, not a fixed sequence.

@@ -2,6 +2,9 @@
  * Keeps an item array, an optional parallel companion array and a selected index that starts at
  * -1, meaning nothing selected. Each assignment to the index goes through its setter, which calls
  * onSelected with the item and its companion at that position.
+ *
+ * Random selection works in rounds: every item is selected once, in random order or by any other
+ * call, before selectRandom brings one of them up again.
  */
 package com.vk.stories.util
 
@@ -24,10 +27,15 @@
     val size: Int
         get() = items.size
 
+    // Indices not selected yet in the current round; selectRandom draws from these.
+    private val unseen: MutableSet<Int> = items.indices.toMutableSet()
+
     private var index = -1
         set(value)
         {
             field = value
+            // Done before the callback, which may itself select another item.
+            unseen.remove(value)
             notifySelected(value)
         }
 
@@ -52,29 +60,45 @@
         items.indexOf(item).takeUnless { it == -1 }?.let { selectIndex(it) }
     }
 
+    /**
+     * Selects a random item among those not selected yet in the current round, and starts a new
+     * round once there are none left. With more than one item the pick always differs from the
+     * current index; a single item is simply reselected.
+     */
     fun selectRandom()
     {
-        var rand: Int
-        do
-        {
-            rand = Random(System.currentTimeMillis()).nextInt(size)
-        }
-        // With more than one item this repeats until the pick differs from the current index; a
-        // single item is simply reselected.
-        while (index == rand && size > 1)
-        selectIndex(rand)
+        if (unseen.isEmpty()) unseen.addAll(items.indices)
+
+        // The current index is skipped for this draw only: in a new round it is still to come.
+        val candidates = if (size > 1) unseen - index else unseen
+        selectIndex(candidates.elementAt(Random.nextInt(candidates.size)))
     }
 
     /**
      * An index past the end of shorter new arrays starts over at the first item.
+     * Items already selected in the current random round still count as selected if the new array
+     * contains them.
      */
     fun setData(items: Array<Data>, companions: Array<CompanionData>?)
     {
         if (!(companions == null || items.size == companions.size)) throw IllegalArgumentException("Arrays must have equal sizes")
 
+        carryOverRound(items)
         this.items = items
         this.companions = companions
         if (index >= items.size) index = 0
+    }
+
+    /**
+     * Rebuilds the unseen indices for [newItems]. Must run while the old items are still set.
+     */
+    private fun carryOverRound(newItems: Array<Data>)
+    {
+        val seenItems = items.filterIndexed { position, _ -> position !in unseen }
+
+        unseen.clear()
+        // The index may stay in place over a new item, which is then the current one.
+        newItems.indices.filterTo(unseen) { it != index && newItems[it] !in seenItems }
     }
 
     private fun notifySelected(index: Int)
